The skill panel sends every drag and release to both the skill list and the detail panel, even though only one of them took the press. A drag that starts on the list also reaches the description panel, and the other way round. Drags and the release should go only to the side that was pressed.

Today handlePress checks containsTouch on skillList and then on detailPanel, and forwards the press to the first child that contains the point. handleRelease and handleDrag do not check anything: they call skillList and then detailPanel every time, and the class comment says so. The side that was not pressed still gets every drag and the final release of a gesture it never began. Take a press inside the list that is then dragged 40 pixels. Today the list scrolls, and detailPanel.handleDrag also runs with the same coordinates. If the detail panel tracks its drag from the last press, as a scrolling text area probably does, it reacts to a gesture meant for the list.

I want the panel to remember which child took the press, send drags only to that child, and send the release only to that child before forgetting it. The two children are different types, and I can't rely on a shared input interface. So I keep the target as a plain Object reference and compare it by identity with skillList and detailPanel. That avoids extra constants and casts. Another approach is to test containsTouch again on every drag, but that breaks as soon as the finger crosses the border between the two halves. The owner of a gesture has to be decided at press time.

Edge cases: handlePress clears the target first, so a press that hits neither child leaves it null. The drags and the release after such a press then reach neither child, where today both children get them. A release with no press before it also reaches neither child now. That is intended, because neither child has a gesture to end. After a release the target goes back to null, so a stray drag afterwards goes nowhere. Press routing itself stays exactly as it is. The header comment describing "both unconditionally" has to be corrected.

A test should press inside the list, drag and release, and check that the detail panel gets no drag or release calls. The mirror case should press inside the detail panel. A third case should press outside both children and check that neither one gets the drag or the release.

@@ -1,7 +1,8 @@
 /*
  * Splits the skill window's content into a SkillList and a SkillDetailPanel, each half the width
- * minus 4, and routes input to them. A press goes only to the child under it, while release and
- * drag go to both unconditionally. It also owns the row background and highlight that every entry
+ * minus 4, and routes input to them. A press goes only to the child under it, and the drags and
+ * release that follow go only to that same child, or to neither if the press hit neither. It also
+ * owns the row background and highlight that every entry
  * shares.
  */
 package app.activity.reward;
@@ -19,6 +20,8 @@
 	private SkillDetailPanel detailPanel;
 	private Image background;
 	private Highlight cellSize;
+	// The child that took the current press (skillList or detailPanel), or null if none did.
+	private Object pressTarget;
 
 	public SkillPanel(SkillWindow owner) {
 
@@ -37,11 +40,14 @@
 
 	public void handlePress(int x, int y) {
 
+		this.pressTarget = null;
 		if (this.skillList.containsTouch(x, y)) {
 
+			this.pressTarget = this.skillList;
 			this.skillList.handlePress(x, y);
 		} else if (this.detailPanel.containsTouch(x, y)) {
 
+			this.pressTarget = this.detailPanel;
 			this.detailPanel.handlePress(x, y);
 		}
 	}
@@ -70,14 +76,25 @@
 
 	public void handleRelease(int x, int y) {
 
-		this.skillList.handleRelease(x, y);
-		this.detailPanel.handleRelease(x, y);
+		if (this.pressTarget == this.skillList) {
+
+			this.skillList.handleRelease(x, y);
+		} else if (this.pressTarget == this.detailPanel) {
+
+			this.detailPanel.handleRelease(x, y);
+		}
+		this.pressTarget = null;
 	}
 
 	public void handleDrag(int x, int y) {
 
-		this.skillList.handleDrag(x, y);
-		this.detailPanel.handleDrag(x, y);
+		if (this.pressTarget == this.skillList) {
+
+			this.skillList.handleDrag(x, y);
+		} else if (this.pressTarget == this.detailPanel) {
+
+			this.detailPanel.handleDrag(x, y);
+		}
 	}
 
 	public void resetSelection() {
